Paging on the personal home page goes wrong whenever a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh while the next page is still loading lets that late page be appended to the fresh first page. A failed load-more after such a refresh pushes the page counter to zero. A failed refresh leaves the counter at 1 while the old pages stay on screen. The next load-more then fetches pages already shown, and cards appear twice or a page is skipped. The list should always hold consecutive pages with no duplicates, whatever order the pulls and responses come in.

Today a single int, pageNum, carries the paging state and is changed ahead of time. onRefresh sets it to 1 and sends CODE_REQUEST_DATA. onLoadMore increments it and sends CODE_REQUEST_LOAD_MORE. When a load-more response fails isJsonRight, onPostResponse decrements it again. requestData reads the field when it builds the request, so the number sent is whatever the counter says at that moment. Nothing tracks whether a request is already on its way. Nothing ties the counter to what mDatas actually holds.

Several ordinary sequences break this. First, a failed refresh. Say the user has loaded three pages, so pageNum is 3 and mDatas holds 30 cards. They pull to refresh and the response fails isJsonRight. onRefresh has already set pageNum to 1, and the failure branch only calls finishRefreshing. The 30 cards stay on screen. mBean is unchanged, so hasNextPage still reads "true" and load-more stays enabled. The next load-more requests page 2, and cards 11 to 20 are appended a second time.

Second, a refresh pulled while a load-more is in flight. The load-more for page 3 is out and pageNum is 3. The user pulls, so pageNum becomes 1 and a page 1 request goes out. If the page 1 response arrives first, mDatas is replaced with page 1. Then the page 3 response arrives and its cards are appended, so the list shows pages 1 and 3 with page 2 missing. pageNum is 1, so the next load-more asks for page 2 and appends it after page 3. If instead the page 3 request fails, the decrement takes pageNum from 1 to 0. The next load-more raises it to 1 and appends page 1 a second time.

The root cause is that the counter moves before anything is known about the response. It is also shared by requests that can overlap. I do not want to patch each path with more increments and decrements. I would rather change what the number means and make overlap impossible.

The number becomes loadedPage, the count of pages mDatas actually holds. It changes only inside onPostResponse, after a response has been parsed and applied. A successful refresh sets it to 1, whether the page came back empty or not. A successful load-more raises it by one. Every failure leaves it alone, so the next load-more asks for loadedPage + 1. After any failure that is the page that is still missing. The decrement in the failure branch is no longer needed and goes away.

For that to hold, only one request may be on its way at a time. I track the request code of the outstanding request in an int field, 0 when none is. requestData sets it, and onPostResponse clears it right after dismissLoading, before handling the response. requestData takes the page as a parameter instead of reading a field, so the number sent is explicit at each call site. A small startRefresh asks for page 1 and serves the first load, the pull handler and the deferred case below.

onLoadMore sends a request only when nothing is in flight and hasNextPage() is true. Otherwise it calls finishLoadmore at once, as today's else branch does. hasNextPage() holds the same test the file already spells out in three places: mBean and result_info not null, and hasNextPage equal to "true". The two setEnableLoadmore calls use it as well. That replaces the nested ternary without changing its result.

A pull while something is in flight needs more care. If a page 1 request is already out, for example the first load, that request answers the pull too. Its response calls finishRefreshing, which ends the pull animation. If a load-more is out, I set refreshPending and let the pull animation keep spinning. When the load-more response arrives, onPostResponse still calls finishLoadmore. But with refreshPending set, it drops that page and starts the refresh straight away. There is no point appending a page that page 1 will replace a moment later. finishRefreshing then runs when that deferred refresh returns. I considered cancelling the pull by calling finishRefreshing immediately, but that throws away a request the user plainly made. I also considered tagging responses with a generation number. onPostResponse only receives the request code, though, and encoding more into it would depend on how the base class treats request codes. Serialising the requests needs neither.

Finishing the animations moves to the top of onPostResponse, before the isJsonRight check, so success and failure share it. finishLoadmore runs for CODE_REQUEST_LOAD_MORE and finishRefreshing for everything else, as the failure branch does today. Because this happens before parsing, an exception still cannot leave an animation running. That property is the one the old comment promised, and the comment is reworded to match. The per-case finishRefreshing and finishLoadmore calls inside the try blocks become redundant and are dropped. In the refresh case, loadedPage = 1 is set after the list has been replaced or cleared. If parsing throws, the catch then leaves both the list and the count as they were, and I reword that catch comment to say so. In the load-more case, loadedPage is raised after the append. That is correct because the page requested was loadedPage + 1, and nothing else could move loadedPage while the request was out. A refresh cannot run during a load-more now.

Going back to the examples with the new rules: three pages loaded and a refresh that fails. loadedPage stays 3, the 30 cards stay, and the next load-more asks for page 4. A pull during the page 3 load-more only sets refreshPending. When page 3 returns it is discarded and page 1 is requested. Once page 1 is applied, mDatas holds 10 cards, loadedPage is 1, and the next load-more asks for page 2. No card appears twice and no page is skipped.

Edge cases. On first open loadedPage is 0 and startRefresh sends page 1, the same request the first load sends today. If that first load fails, mBean stays null, hasNextPage() is false and load-more does nothing until a successful refresh. That matches current behaviour. An empty page 1 sets loadedPage to 1 and shows the empty view as before. An empty or unparsable load-more page leaves mDatas untouched. It still advances loadedPage only when parsing did not throw. A null bean disables load-more anyway, so the count cannot be used to fetch past it. The request parameters, the endpoint, pageSize and the reading of hasNextPage all stay as they are, so the server sees the same requests.

One assumption needs checking. The design relies on onPostResponse being called for every request, including network failures, probably with text that fails isJsonRight. The current code already relies on that to stop its animations, so it is probably true. If it were not, the in-flight marker would stay set and block later load-mores. That is worth confirming in the base activity.

The class comment describes pageNum being reset, raised and lowered. I rewrite it to describe the one-request-at-a-time rule and when the page count moves. The field comments are rewritten along the same lines. The activity is still opened the same way by the message adapter and the detail fragment, with the same extras, so no caller changes.

A test should pin down three things. After a failed refresh on a three-page list, the next load-more requests page 4. A pull during a load-more discards that load-more's page and leaves exactly page 1 in the list. A failed load-more, repeated, requests the same page each time and never page 0 or page 1.

@@ -2,10 +2,10 @@
  * Shows another user's profile page: a header with avatar, name, gender, hat and label icons above
  * a paged list of that user's cards fetched from the server. initData reads the user's details
  * from the Intent extras, builds the header, wires the pull-to-refresh layout and makes the first
- * request. onPostResponse then fills or extends mDatas, which the adapter shares. pageNum is the
- * state both paths share: refresh resets it to 1, load-more raises it, and a failed load-more
- * lowers it back. Scrolling fades the title bar from transparent to opaque over the header's
- * height.
+ * request. onPostResponse then fills or extends mDatas, which the adapter shares. Only one request
+ * is on its way at a time: a load-more waits for a refresh, a refresh pulled during a load-more
+ * starts once that load-more returns, and the page count moves only when a response is applied.
+ * Scrolling fades the title bar from transparent to opaque over the header's height.
  */
 package com.veldaza.shop_online.activity;
 
@@ -76,10 +76,21 @@
      */
     private ArrayList<AnswerFragmentBean.ResultInfoBean.ListBean> mDatas;
     /**
-     * One-based page index sent with each request; the two request codes tell onPostResponse
-     * whether to replace or append.
-     */
-    private int pageNum = 1;
+     * Number of pages that mDatas holds, counted from 1. It moves only when a response has been
+     * applied, so a failed request never leaves it out of step with the list; the next load-more
+     * asks for loadedPage + 1. The two request codes tell onPostResponse whether to replace or
+     * append.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request code of the request on its way, or 0 when none is; at most one is sent at a time.
+     */
+    private int requestInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is on its way. The refresh starts when
+     * that load-more returns, and the page it brought is dropped.
+     */
+    private boolean refreshPending;
     private static final int CODE_REQUEST_DATA = 101;
     private static final int CODE_REQUEST_LOAD_MORE = 102;
     private ImageView ivHat;
@@ -215,19 +226,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts at page 1, and its response replaces mDatas.
-                pageNum = 1;
-                requestData(CODE_REQUEST_DATA);
+                // A refresh always restarts at page 1, and its response replaces mDatas. While a
+                // load-more is on its way the refresh waits for it, so the two never overlap; a
+                // page 1 request already on its way answers this pull as well.
+                if (requestInFlight == CODE_REQUEST_LOAD_MORE) {
+                    refreshPending = true;
+                } else if (requestInFlight == 0) {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Another page is fetched only when the last response said hasNextPage is "true".
-                // Otherwise the footer animation ends at once so it does not keep spinning.
-                if (mBean != null && mBean.result_info != null && "true".equals(mBean.result_info.hasNextPage)) {
-                    pageNum++;
-                    requestData(CODE_REQUEST_LOAD_MORE);
+                // Another page is fetched only when the last response said hasNextPage is "true"
+                // and no other request is on its way. Otherwise the footer animation ends at once
+                // so it does not keep spinning.
+                if (requestInFlight == 0 && hasNextPage()) {
+                    requestData(CODE_REQUEST_LOAD_MORE, loadedPage + 1);
                 } else {
                     tr_refresh.finishLoadmore();
                 }
@@ -235,7 +251,7 @@
             }
         });
         // First load, made once the adapter and listeners are in place.
-        requestData(CODE_REQUEST_DATA);
+        startRefresh();
         rl_recyView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -278,12 +294,28 @@
 
     }
 
-    private void requestData(int requestCode) {
+    /**
+     * Asks for page 1 again; its response replaces mDatas.
+     */
+    private void startRefresh() {
+        requestData(CODE_REQUEST_DATA, 1);
+    }
+
+    /**
+     * Whether the last applied response said another page exists; only "true" counts.
+     */
+    private boolean hasNextPage() {
+        return mBean != null && mBean.result_info != null && "true".equals(mBean.result_info.hasNextPage);
+    }
+
+    private void requestData(int requestCode, int page) {
+        // Only one request is on its way at a time; onPostResponse clears this again.
+        requestInFlight = requestCode;
         // pageSize is fixed at 10, and every value is sent as a string.
         HashMap hashMap = new HashMap<>();
         hashMap.put("cardType", "3");
         hashMap.put("type", "0");
-        hashMap.put("pageNum", pageNum + "");
+        hashMap.put("pageNum", page + "");
         hashMap.put("pageSize", "10");
         if (!isSelf) {
             hashMap.put("anotherId", anotherId + "");
@@ -297,29 +329,34 @@
     protected void onPostResponse(String resultJson, int requestCode) {
         super.onPostResponse(resultJson, requestCode);
         dismissLoading();
-        // Responses that fail isJsonRight only stop the animation, and a load-more gives back its
-        // page number.
+        requestInFlight = 0;
+        // Each response stops its own animation first, so a parse error below cannot leave it
+        // running.
+        if (requestCode == CODE_REQUEST_LOAD_MORE) {
+            tr_refresh.finishLoadmore();
+            if (refreshPending) {
+                // The user pulled to refresh while this page was loading. Page 1 would replace it
+                // at once, so it is dropped and the waiting refresh starts now; the pull
+                // animation keeps running until that response arrives.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+        } else {
+            tr_refresh.finishRefreshing();
+        }
+        // Responses that fail isJsonRight change nothing else: the list and loadedPage keep what
+        // they had, so the next load-more asks for the same page again.
         if (!JsonUtils.isJsonRight(resultJson)) {
-            if (requestCode == CODE_REQUEST_LOAD_MORE) {
-                // Undoes the pageNum++ from onLoadMore so the next load-more asks for the same
-                // page again.
-                pageNum--;
-                tr_refresh.finishLoadmore();
-            } else {
-                tr_refresh.finishRefreshing();
-            }
             return;
         }
         switch (requestCode) {
             case CODE_REQUEST_DATA:
                 try {
-                    // Stops the refresh animation before parsing, so an exception below cannot
-                    // leave it running.
-                    tr_refresh.finishRefreshing();
                     mBean = JsonParseUtil.parseObject(resultJson, AnswerFragmentBean.class);
                     // Load-more is enabled only when hasNextPage is exactly "true"; a missing bean
                     // or result_info disables it.
-                    tr_refresh.setEnableLoadmore(mBean == null || mBean.result_info == null ? false : ("true".equals(mBean.result_info.hasNextPage) ? true : false));
+                    tr_refresh.setEnableLoadmore(hasNextPage());
                     // A missing or empty list clears mDatas and shows the empty view.
                     if (mBean == null || mBean.result_info == null || mBean.result_info.list == null || mBean.result_info.list.size() <= 0) {
                         mDatas.clear();
@@ -333,9 +370,11 @@
                         mDatas.addAll(mBean.result_info.list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The list now holds page 1 only, so the next load-more asks for page 2.
+                    loadedPage = 1;
                 } catch (Exception e) {
-                    // A parse or display error is only logged, and the list keeps its previous
-                    // contents.
+                    // A parse or display error is only logged, and the list and loadedPage keep
+                    // their previous contents.
                     e.printStackTrace();
                 }
 
@@ -344,13 +383,15 @@
                 try {
                     // Load-more appends; an empty or missing page leaves mDatas and the empty view
                     // unchanged.
-                    tr_refresh.finishLoadmore();
                     mBean = JsonParseUtil.parseObject(resultJson, AnswerFragmentBean.class);
-                    tr_refresh.setEnableLoadmore(mBean == null || mBean.result_info == null ? false : ("true".equals(mBean.result_info.hasNextPage) ? true : false));
+                    tr_refresh.setEnableLoadmore(hasNextPage());
                     if (mBean != null && mBean.result_info != null && mBean.result_info.list != null && mBean.result_info.list.size() > 0) {
                         mDatas.addAll(mBean.result_info.list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The page asked for was loadedPage + 1, and nothing else could move
+                    // loadedPage while it was on its way.
+                    loadedPage++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
